The four store item ID filters (take and use, whitelist and blacklist) can only be replaced as a whole. Code that collects IDs from several sources has to copy the present list, join the new IDs and set the result, or it loses what was there or changes a list that someone else holds. Let callers extend each of these filters in steps. IDs already present stay first, each ID ends up there once, and lists passed in earlier remain untouched. Adding nothing changes nothing. The existing getters and setters keep behaving as they do now.

Each of the four store item ID filters has a setter that does one thing: it assigns the reference it receives to the field. That suits a caller who already has the complete list. It suits a caller who learns the IDs in portions much less, because the second call to setWTakeItemStoreIds discards whatever the first one stored.

The comment above that setter admits the awkwardness. It says that replacing the default empty Long list with a mutable one is the way to get an ID filter that can grow. So a caller who wants to append must first know that the default cannot grow, then build a mutable list, then set it, and only then add. The rule is the same for the take and use sides and for whitelist and blacklist, so each place that fills these filters in steps has to repeat it.

There is a second trap in the sharing. The comment on the first setter states that the caller and this object hold the same list afterwards, so a change through either is seen by both. If I take the stored list and append to it, I also alter the list that some other code passed in. If that list is reused for another activity, the extra IDs travel along with it, and nothing at the point of the append hints at that.

A small example shows the loss. With the present setters, passing a list of 101 and 102 to setWTakeItemStoreIds and then a list of 102 and 103 leaves the filter holding 102 and 103; 101 is gone. With the new method, setting 101 and 102 and then calling addWTakeItemStoreIds with 102 and 103 leaves 101, 102, 103. The list that went in first still holds only 101 and 102, because the merged result is a separate object.

I want one add method per ID filter, placed right after its setter, with all four delegating to a single private helper, mergeItemStoreIds. The helper takes the current list and the incoming collection, and returns what the field should hold. Keeping the rules about order, repeats and empty input in one place means the take and use sides cannot drift apart, and each public method stays a single assignment like the setters around it.

One alternative is to make the defaults mutable lists so that callers can append through the getter. That removes the need for the first replacement, but it does not help once someone has set a fixed-size list, and it leaves the sharing problem as it is. Another is to have the setters copy their argument. That changes what current callers get, since someone may set a list and fill it afterwards, relying on the shared reference. Separate methods leave that behaviour alone.

I limit this to the Long ID lists. They are the filters where appending has a plain meaning: the list is a collection of IDs, and one more ID is one more entry. The String filters for category, brand, business type and label probably deserve their own decision about what their default content means when something is appended to it, and I do not want to settle that in passing. Their setters stay exactly as they are.

For the merge itself I go through a LinkedHashSet and then copy into an ArrayList. The set keeps the position of the first occurrence, so existing IDs stay in front and new ones follow in the order given. It also avoids searching the whole list for each incoming ID, which would get slow if a filter holds many items. One consequence is that repeats already in the stored list collapse as well once something is added. For a list that says which IDs are in or out, a repeat carries no information, so I accept that and write it down in the helper's comment.

Null and empty input need a definite answer. The setters accept null, so a stored null is a legitimate state, and the helper treats it as an empty start: after setting null, adding 7 and 7 again gives a list with 7 once. If the incoming collection is null or empty, the helper returns the current list itself. That way a null filter stays null, an untouched default stays the default, and a shared list stays shared. A source that happens to deliver no IDs therefore leaves no trace on the object.

The whitelist and the blacklist do not look at each other. If the same ID is added to both, both keep it, just as they do today when it is set in both. Which list wins is a matter for the code that evaluates the filters, and this class has no business deciding it. I say so on the blacklist method, since that is where a reader is most likely to wonder.

On the surface of the class, the new methods start with add and not with get, is or set, so serializers that work by bean naming should not take them for properties. The number of properties stays at 26, which matters because the header notes that equals, hashCode and toString all read them through the getters. Two comments do become wrong and need mending: the header's claim that properties are replaced only through plain accessors, and the remark that setting a mutable list is the way to make an ID filter grow. The note about shared references also needs to mention when the sharing ends. The imports gain ArrayList, Collection and LinkedHashSet.

A test should cover all four filters, since a slip in delegation would write to the wrong field. For each one I would add to a new object, add again with an overlap, and check both content and order while the other three remain empty. Beyond that, it should pin that a list passed to the setter is unchanged after an add, that adding null or an empty collection leaves the same list instance in place, and that adding after a null has been set works.

@@ -3,7 +3,8 @@
  * twenty whitelist or blacklist filters split into a "take" family and a "use" family, each keyed
  * by store item ID, category, brand, business type and label. It also holds package items,
  * per-item limit models, a Long-to-Long map and a base-code dictionary. Every property is read and
- * replaced only through plain accessors, with no validation or copying. equals, hashCode and
+ * replaced through plain accessors, with no validation or copying. The four store item ID filters
+ * also have add methods, which store a new list with no repeated IDs. equals, hashCode and
  * toString each read all 26 properties through their getters in the same fixed order, so the three
  * stay consistent when a field is added to all of them.
  */
@@ -14,8 +15,11 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -295,7 +299,8 @@
 
     /**
      * Each setter stores the reference it is given, null included. Afterwards the caller and this
-     * object share the same list, and a later change made through either is seen by both.
+     * object share the same list, and a later change made through either is seen by both. An add
+     * method that has IDs to add ends that sharing for its filter, because it stores a new list.
      */
     public void setTakeItemTypes(List<String> takeItemTypes) {
         this.takeItemTypes = takeItemTypes;
@@ -306,13 +311,21 @@
     }
 
     /**
-     * Replacing a default empty Long list with a mutable list is the way to make an ID filter that
-     * can grow.
+     * Replaces the whole ID filter. To extend the IDs it already holds, use the add method below,
+     * which also works on the default empty list.
      */
     public void setWTakeItemStoreIds(List<Long> wTakeItemStoreIds) {
         this.wTakeItemStoreIds = wTakeItemStoreIds;
     }
 
+    /**
+     * Adds the given IDs to the take-side ID whitelist, after the ones it already holds. A list
+     * passed to the setter earlier is left untouched. Null or an empty collection changes nothing.
+     */
+    public void addWTakeItemStoreIds(Collection<Long> itemStoreIds) {
+        this.wTakeItemStoreIds = mergeItemStoreIds(this.wTakeItemStoreIds, itemStoreIds);
+    }
+
     public void setWTakeItemCategoryIds(List<String> wTakeItemCategoryIds) {
         this.wTakeItemCategoryIds = wTakeItemCategoryIds;
     }
@@ -333,6 +346,14 @@
         this.bTakeItemStoreIds = bTakeItemStoreIds;
     }
 
+    /**
+     * Adds the given IDs to the take-side ID blacklist, under the same rules as the whitelist. The
+     * whitelist is not consulted, so an ID may stand in both.
+     */
+    public void addBTakeItemStoreIds(Collection<Long> itemStoreIds) {
+        this.bTakeItemStoreIds = mergeItemStoreIds(this.bTakeItemStoreIds, itemStoreIds);
+    }
+
     public void setBTakeItemCategoryIds(List<String> bTakeItemCategoryIds) {
         this.bTakeItemCategoryIds = bTakeItemCategoryIds;
     }
@@ -357,6 +378,13 @@
         this.wUseItemStoreIds = wUseItemStoreIds;
     }
 
+    /**
+     * Adds the given IDs to the use-side ID whitelist; the take-side lists are not affected.
+     */
+    public void addWUseItemStoreIds(Collection<Long> itemStoreIds) {
+        this.wUseItemStoreIds = mergeItemStoreIds(this.wUseItemStoreIds, itemStoreIds);
+    }
+
     public void setWUseItemCategoryIds(List<String> wUseItemCategoryIds) {
         this.wUseItemCategoryIds = wUseItemCategoryIds;
     }
@@ -375,6 +403,30 @@
 
     public void setBUseItemStoreIds(List<Long> bUseItemStoreIds) {
         this.bUseItemStoreIds = bUseItemStoreIds;
+    }
+
+    /**
+     * Adds the given IDs to the use-side ID blacklist; the take-side lists are not affected.
+     */
+    public void addBUseItemStoreIds(Collection<Long> itemStoreIds) {
+        this.bUseItemStoreIds = mergeItemStoreIds(this.bUseItemStoreIds, itemStoreIds);
+    }
+
+    /**
+     * Builds the list an add method stores: the current IDs in their order, then the new ones in
+     * the order given, each ID once. Repeats already in the current list collapse as well. The
+     * current list is only read, because it may be fixed-size or still be held by a caller; null
+     * counts as empty. With nothing to add, the current list itself is returned, null included.
+     */
+    private static List<Long> mergeItemStoreIds(List<Long> current, Collection<Long> itemStoreIds) {
+        if (itemStoreIds == null || itemStoreIds.isEmpty()) return current;
+        // Keeps the position of the first occurrence of each ID.
+        final LinkedHashSet<Long> merged = new LinkedHashSet<Long>();
+        if (current != null) {
+            merged.addAll(current);
+        }
+        merged.addAll(itemStoreIds);
+        return new ArrayList<Long>(merged);
     }
 
     public void setBUseItemCategoryIds(List<String> bUseItemCategoryIds) {
